Opening a car, a chat, a dongle or a filtered chat list and then quickly another one can leave the wrong one on screen. Every answer is posted whenever it arrives, so a slow answer to an earlier request replaces the one asked for last. Make the last request win: once a newer request of the same kind starts, the earlier one posts neither data nor an error. A sent message or a saved dongle must not be undone by an older load, nor replace something opened after it. A failed send or save must always be reported.

The handler passes each factory callback straight to `enqueue`, and nothing relates one call to the next. Retrofit runs enqueued calls side by side and finishes them in whatever order the network allows, so the order in which result events are posted is the order of arrival, not the order of asking. For a screen that shows one car or one chat, that is the wrong order to follow.

`getCar` shows the simple form. Two start events with VINs "A1" and "B2" enqueue two calls, and each ends in `OnCarespiaCarData` or `OnCarLoadingError`. If the answer for "B2" comes first and the one for "A1" second, the last event posted holds the car the user has already left. A late failure for "A1" is just as misleading, because it reports an error over a car that loaded properly.

`getChat` makes this more likely because it is a chain. It marks the messages as read, and only when that response is successful does the delegate ask for the chat. A slow mark-read call for "A1" therefore starts the loading of that chat after "B2" may already have been shown. That request is wasted, and its `OnGetChatData` then lands on top of the right one.

Writes belong to the same problem. A sent message answers with the chat event, and a saved dongle answers with `OnDongleLoadingDone`, the event a dongle load also uses. So an older load that finishes after a save can bring back the old description, and a save that finishes late can replace a dongle opened in the meantime. Ordering only loads against loads would leave both holes open.

The obvious alternative is to keep the last `Call` and cancel it. I decide against that. A cancelled Retrofit call still reports through `onFailure`, so the factory callback would probably post an error event for something the user has simply left. Worse, cancelling the mark-read call could stop the messages from being marked at all, and today they are marked for every chat that is opened. Letting calls run and judging only their answers keeps what the server receives for that step as it is.

I also consider using the `CallbackDelegate` that `getChat` already has, since returning true from it appears to suppress the default handling. That would tie the ordering to the factory's own rules in every handler and mix it with the chaining logic. A plain `Callback` wrapped around the factory's callback depends only on Retrofit's interface, and the factory callback simply stays untouched when the answer is out of date.

The order itself is a running number. Each request takes the next ticket, and `AnswerOrder` remembers per `Topic` the ticket that counts as newest. A load claims its topic as soon as it starts, so anything older becomes stale immediately. The topics are separate, so opening a dongle never silences a chat, and the chat list does not compete with a single chat.

For the chat, one ticket covers both steps. With "A1" holding ticket 1 and "B2" holding ticket 2, a successful mark-read response for "A1" reaches `isNewest(Topic.CHAT, 1)`, which compares 2 with 1 and returns false. The delegate is never called, the chat for "A1" is not requested, and nothing is posted for it. Under the present lines the same response requests that chat and posts it last. If "B2" is opened only after the second call for "A1" is under way, the wrapper around the first callback holds the same ticket 1 and drops that answer too.

A write needs a different rule. If sending a message claimed the topic at its start, a failed send would also discard a chat load that was still running, and the user would end up with an error and no chat. So a write takes its ticket at the start but claims the topic only when its response is successful. Take a load with ticket 1 and a message with ticket 2. When the send succeeds, `finishWrite` finds 1, stores 2 and lets the answer through, and the load's late answer is dropped. When the send fails, 1 stays in place and the load is still delivered.

The opposite order works from the same comparison. If a message has ticket 3 and another chat is opened with ticket 4, a successful send finds 4, which is greater than 3, and stays silent, because the newer chat reports its own outcome. An unsuccessful response or a thrown error always passes through, as a message that was not sent or a description that was not saved has to be known whatever is on screen. Two messages in flight behave sensibly as well: if the second is answered first, the first one's older success is dropped.

There is a cost to accept. When the same chat is reopened right after a send, the send's success is dropped in favour of that load, and in theory the load could have been read before the message was stored. The load follows a mark-read round trip, so this is unlikely, and the next load corrects it. Likewise, loads of one topic started faster than they are answered show only the last one, which is what the change is for.

Some details need care. A null VIN in `getCar` enqueues nothing, so it must not take a ticket either; otherwise it would silence a running load without any answer of its own. The ticket is therefore taken inside the existing check. Callbacks normally run on the main thread on Android, but on a plain JVM Retrofit calls back on its worker threads, so the methods of `AnswerOrder` are synchronized.

The constructor keeps its two parameters, because the Dagger code and the tests build the handler with a service and a callback factory. The order lives in a field of the handler, so it holds for one instance, and probably only one is registered on the bus. It still has to be checked whether the factory's callbacks do anything besides posting events, such as counting running requests, since an overtaken load no longer reaches them. The comment at the top that calls the service and the factory the only state also has to change.

Tests should hold answers back and release them in a chosen order. Two cars answered in reverse should post only the second car, and a late failure of the first should post nothing. Two chats with the first mark-read answered last should show two mark-read requests but only one chat request. A save should beat an older dongle load, a failed save should leave that load alive and still post `OnDongleLoadingError`, and a save overtaken by another dongle should stay silent on success only. A dongle load and a chat load running together should both arrive.

@@ -4,7 +4,9 @@
  * inputs from the start event and enqueues the matching service call, so results arrive later as
  * those events. Several handlers send null strings as empty strings, while getCar sends nothing
  * for a null VIN. getChat chains two calls, and importCarespia builds form maps for the car and
- * the owner. The only state is the service and factory given to the constructor.
+ * the owner. Cars, chats, chat lists and dongles follow the order of asking: an answer that was
+ * overtaken by a newer request of the same topic is dropped. Besides the service and factory given
+ * to the constructor, the only state is that order.
  */
 package de.wellenor.henry.carespia;
 
@@ -16,6 +18,7 @@
 import de.wellenor.henry.vehicle.Vehicle;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 public final class CarespiaRequestHandler {
     private final CallbackFactory callbackFactory;
     private final CarespiaService service;
+    private final AnswerOrder answerOrder = new AnswerOrder();
     public CarespiaRequestHandler(CarespiaService service, CallbackFactory callbackFactory) {
         this.callbackFactory = callbackFactory;
         this.service = service;
@@ -39,7 +43,8 @@
         // With a null VIN nothing is enqueued, so neither OnCarespiaCarData nor OnCarLoadingError
         // will be posted.
         if(vin != null) {
-            this.service.getCar(vin).enqueue(callback);
+            // The ticket is taken only here, so a null VIN does not silence a running load.
+            this.service.getCar(vin).enqueue(this.onlyNewest(Topic.CAR, callback));
         }
     }
     @Subscribe
@@ -47,6 +52,9 @@
         Callback<Carespia> callback = this.callbackFactory.makeCallback(
                 new CarespiaEvent.OnGetChatData(),
                 new CarespiaEvent.OnChatLoadingError());
+        // Both steps share one ticket, so a newer chat overtakes this one at either of them.
+        long ticket = this.answerOrder.startLoad(Topic.CHAT);
+        Callback<Carespia> chatCallback = this.onlyNewest(Topic.CHAT, ticket, callback);
         // Kept in a local that is never reassigned, so the anonymous delegate below can capture
         // it.
         String vin = event.getVin() != null ? event.getVin() : "";
@@ -61,11 +69,12 @@
                     public boolean onResponse(Call<Carespia> call, Response<Carespia> response) {
                         // The chat is requested only after a successful mark-read response. Its
                         // result then comes through the first callback as OnGetChatData or
-                        // OnChatLoadingError. If marking fails, the chat is never loaded.
+                        // OnChatLoadingError, unless a newer chat request overtakes it. If marking
+                        // fails, the chat is never loaded.
                         if (response.isSuccessful()) {
                             CarespiaRequestHandler.this.getService().
                             getChat(vin).
-                            enqueue(callback);
+                            enqueue(chatCallback);
                             return true;
                         }
                         return false;
@@ -73,7 +82,8 @@
                 });
         // Only the mark-read call starts here; the order matters because the chat load is
         // triggered from its callback.
-        this.service.setMessageRead(vin).enqueue(callback2);
+        // Once overtaken, its answer no longer reaches the delegate and the chat is not requested.
+        this.service.setMessageRead(vin).enqueue(this.onlyNewest(Topic.CHAT, ticket, callback2));
     }
     @Subscribe
     public void hasData(CarespiaEvent.OnHasData event) {
@@ -160,7 +170,7 @@
                 new CarespiaEvent.OnChatListLoadingError());
         // The unread count is passed through unchanged as the chat list argument.
         int facet = event.getUnread();
-        this.service.getChats(facet).enqueue(callback);
+        this.service.getChats(facet).enqueue(this.onlyNewest(Topic.CHAT_LIST, callback));
     }
     @Subscribe
     public void onGetDongle(CarespiaEvent.OnDongleLoadingStart event) {
@@ -169,7 +179,7 @@
         Callback<Carespia> callback = this.callbackFactory.makeCallback(
                 new CarespiaEvent.OnDongleLoadingDone(),
                 new CarespiaEvent.OnDongleLoadingError());
-        this.service.getDongle(dongle).enqueue(callback);
+        this.service.getDongle(dongle).enqueue(this.onlyNewest(Topic.DONGLE, callback));
     }
     @Subscribe
     public void onGetDongles(CarespiaEvent.OnDongleListLoadingStart event) {
@@ -195,7 +205,8 @@
                 new CarespiaEvent.OnChatLoadingError());
         String message = event.getRequest();
         String vin = event.getVin() != null ? event.getVin() : "";
-        this.service.sendMessage(vin, message).enqueue(callback);
+        // The answer competes with chat loads for OnGetChatData, so it takes part in their order.
+        this.service.sendMessage(vin, message).enqueue(this.afterWrite(Topic.CHAT, callback));
     }
     @Subscribe
     public void updateDongle(CarespiaEvent.OnSaveStart event) {
@@ -206,7 +217,8 @@
         // The event's comment becomes the description sent to the service, as an empty string when
         // it is null.
         String description = event.getComment() != null ? event.getComment() : "";
-        this.service.updateDongle(dongle, description).enqueue(callback);
+        // A save is answered with OnDongleLoadingDone like a load, so it takes part in their order.
+        this.service.updateDongle(dongle, description).enqueue(this.afterWrite(Topic.DONGLE, callback));
     }
     /**
      * Gives the Retrofit service to the inner callbacks.
@@ -216,5 +228,100 @@
     private CarespiaService getService() {
         return service;
     }
+    /**
+     * Starts a load and lets its answer through only while it is the newest of its topic.
+     *
+     * @param topic    what is loaded
+     * @param callback the callback that posts the result events
+     * @return the callback to enqueue
+     */
+    private <T> Callback<T> onlyNewest(Topic topic, Callback<T> callback) {
+        return this.onlyNewest(topic, this.answerOrder.startLoad(topic), callback);
+    }
+    /**
+     * Lets the answer of an already started load through only while it is the newest of its topic.
+     *
+     * @param topic    what is loaded
+     * @param ticket   the ticket the load was started with
+     * @param callback the callback that gets the answer
+     * @return the callback to enqueue
+     */
+    private <T> Callback<T> onlyNewest(final Topic topic, final long ticket, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (CarespiaRequestHandler.this.answerOrder.isNewest(topic, ticket)) {
+                    callback.onFailure(call, t);
+                }
+            }
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (CarespiaRequestHandler.this.answerOrder.isNewest(topic, ticket)) {
+                    callback.onResponse(call, response);
+                }
+            }
+        };
+    }
+    /**
+     * Orders the answer of a write among the loads of its topic. Failures always get through. A
+     * success is dropped when something newer was requested, and otherwise overtakes older loads.
+     *
+     * @param topic    what is written
+     * @param callback the callback that posts the result events
+     * @return the callback to enqueue
+     */
+    private <T> Callback<T> afterWrite(final Topic topic, final Callback<T> callback) {
+        final long ticket = this.answerOrder.startWrite();
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()
+                        || CarespiaRequestHandler.this.answerOrder.finishWrite(topic, ticket)) {
+                    callback.onResponse(call, response);
+                }
+            }
+        };
+    }
+    /**
+     * The kinds of answers that replace each other. Different topics never overtake one another.
+     */
+    private enum Topic {
+        CAR, CHAT, CHAT_LIST, DONGLE
+    }
+    /**
+     * Numbers the requests and remembers the newest one of each topic. Synchronized, because
+     * answers do not have to arrive on the thread that started the request.
+     */
+    private static final class AnswerOrder {
+        private final Map<Topic, Long> newest = new EnumMap<>(Topic.class);
+        private long lastTicket = 0;
+        // A load overtakes everything older as soon as it starts.
+        synchronized long startLoad(Topic topic) {
+            this.lastTicket++;
+            this.newest.put(topic, this.lastTicket);
+            return this.lastTicket;
+        }
+        // A write overtakes nothing yet, because a failed write must not silence a running load.
+        synchronized long startWrite() {
+            this.lastTicket++;
+            return this.lastTicket;
+        }
+        // Returns false when a newer request has taken over the topic in the meantime.
+        synchronized boolean finishWrite(Topic topic, long ticket) {
+            Long current = this.newest.get(topic);
+            if(current != null && current > ticket) {
+                return false;
+            }
+            this.newest.put(topic, ticket);
+            return true;
+        }
+        synchronized boolean isNewest(Topic topic, long ticket) {
+            return this.newest.get(topic) == ticket;
+        }
+    }
 }
 // eof
